Every map key in the key store spells out its full value by hand, so the "MOI_" part is typed once in each constant name and again in each value, forty-seven times. The class comment promises that each key's value equals its constant name, but nothing in the layout keeps that true. A slip in one copy of the prefix would quietly put a property under a different map key. The prefix should be written in one place. Every key must keep exactly its current string value and must remain a compile-time constant, so stored data and compiled callers are unaffected.

The class is a flat store of public static final String keys. Domain objects read and write their property maps through these keys. The current usage shows MOIIndex doing map.put(MOIKeyStore.MOI_INDEX_TYPE, indexType), MOIIndexAttr reading map.get(MOIKeyStore.MOI_NAME), and MOIMRelation matching a key with MOIKeyStore.MOI_LIMITATION.equals(key). Each MOI_ constant is written as a literal that repeats its own name, for example MOI_SOURCE_MODEL_ID = "MOI_SOURCE_MODEL_ID". The header comment states this rule outright: each map key's value equals its constant name.

The weakness is that every literal copies the shared "MOI_" prefix separately. Nothing ties those forty-seven copies together. If one were typed as "MO1_" or "MOI__", the compiler would accept it. The only symptom would be a property that never turns up in the map under the key other code expects. The prefix is the one part that every key shares, so it is the part worth stating once.

I want a single private constant, KEY_PREFIX, holding "MOI_". Each key becomes KEY_PREFIX followed by the rest of its name, for instance MOI_NAME = KEY_PREFIX + "NAME" and MOI_RELATION_TYPE_ID = KEY_PREFIX + "RELATION_TYPE_ID". The prefix text then appears once. Each value still visibly pairs its suffix with its constant name, so a reader can check the header comment's promise line by line.

Keeping the keys compile-time constants is what makes this safe. A static final String that is initialised from a literal is a constant variable. Concatenating it with another literal is a constant expression. The compiler folds KEY_PREFIX + "NAME" to "MOI_NAME" and inlines it into callers exactly as it does today. The lower MQL_ID_FIELD group already depends on the same rule: it builds QUOTE + MQL_ID + QUOTE from a private QUOTE constant, and its comment describes the result as compile-time constants. The new prefix follows that existing pattern. I also mark it private, as QUOTE is, so it does not become a key that anything outside reads or writes.

I considered a static helper method that builds the key from a suffix, but I'm rejecting it. A method call is not a constant expression. Every key would turn into a runtime-initialised field, and any caller that uses a key as a switch case label would stop compiling. Deriving values from field names by reflection is ruled out for the same reason, and it would also hide the values from readers. An enum would change the public type of every key and break the plain String uses in map.put and equals. Only plain concatenation keeps the public surface byte-for-byte the same.

Two examples under both layouts. MOI_NAME is "MOI_NAME" today. Under the new line it is KEY_PREFIX + "NAME", which folds to "MOI_NAME", so MOIIndexAttr's map.put(MOIKeyStore.MOI_NAME, name) stores under the same key. MOI_LASTUPDATEDDATE is "MOI_LASTUPDATEDDATE" today. It becomes KEY_PREFIX + "LASTUPDATEDDATE", which folds to the same nineteen-character string. Maps already holding data under these keys, and anything persisted from them, keep resolving.

The change touches every MOI_ group: the shared keys at the top, the node and MRelation keys, model and index, package and session, the RT keys on both sides of the MOIMRelation comment, and the meta-info, baseline and sys keys. Half-converting would leave two styles side by side and reintroduce the question of which rule applies. I convert them all and leave the group comments where they are. The one comment I mend is the note on the shared keys. It warns that changing a string strands stored data, and it now also needs to say that changing the prefix strands every key at once, and that the value still equals the constant name.

I leave the MQL_ reserved names and their FIELD forms alone. They start with "$", and by their own comment they do not follow the MOI_ names exactly: MQL_DISPLAY_NAME is "$DISPLAYNAME" and MQL_PARENT_ID is "$PARENTID". Folding them under a shared "$" prefix would be a separate decision about a different set of names. They already build their quoted forms from a single QUOTE, so they carry less repetition.

For edge cases, the prefix constant itself must not be mistaken for a key. Its value "MOI_" does not equal its name, which is why it stays private and why its comment says it is not a map key. Public constant names do not change, and no key changes value, so every caller line compiles and gets the same string. Because the inlined values are identical, callers compiled against the old class would not misbehave even without recompilation.

Spelling is the part to check carefully. Each suffix has to be exactly the tail of its constant name, including the odd ones: CREATEDDATE with no separator, INDEXS, MRELATION_ID, BASE_LINE, and IS_BUILTIN. A dropped underscore in a suffix is now the only way a key's value could drift from its name. I compare each new line against its constant name as I write it.

A test should pin down the header comment's promise directly. It would reflect over the public static final String fields of MOIKeyStore whose names start with MOI_ and assert that each value equals the field name. That covers all forty-seven keys at once and would catch any future drift in a suffix. A second assertion could check one or two keys against literals, such as MOI_NAME against "MOI_NAME" and MOI_SOURCE_MODEL_ID against "MOI_SOURCE_MODEL_ID", so the test does not rely only on reflection.

Finally, nothing outside the class needs to change. The public names and values are untouched, the class gains only a private member, and callers such as MOIIndex, MOIIndexAttr and MOIMRelation keep their map reads, writes and key comparisons exactly as written.

@@ -7,85 +7,91 @@
 
 public class MOIKeyStore {
     /**
-     * Shared keys; MOIIndexAttr stores its name under MOI_NAME. Changing a string makes data
-     * already stored under the old key unreachable through the constant.
+     * Prefix shared by every MOI_ map key below; it is not a map key itself.
      */
-    public static final String MOI_ID = "MOI_ID";
-    public static final String MOI_NAME = "MOI_NAME";
-    public static final String MOI_DISPLAY_NAME = "MOI_DISPLAY_NAME";
-    public static final String MOI_DESCRIPTION = "MOI_DESCRIPTION";
+    private static final String KEY_PREFIX = "MOI_";
 
-    public static final String MOI_MODEL_ID = "MOI_MODEL_ID";
-    public static final String MOI_SEQ = "MOI_SEQ";
-    public static final String MOI_TIMESTAMP = "MOI_TIMESTAMP";
-    public static final String MOI_PDN = "MOI_PDN";
+    /**
+     * Shared keys; MOIIndexAttr stores its name under MOI_NAME. Each key is KEY_PREFIX followed by
+     * the rest of its constant name, so its value still equals that name. Changing a string, or
+     * the prefix, makes data already stored under the old key unreachable through the constant.
+     */
+    public static final String MOI_ID = KEY_PREFIX + "ID";
+    public static final String MOI_NAME = KEY_PREFIX + "NAME";
+    public static final String MOI_DISPLAY_NAME = KEY_PREFIX + "DISPLAY_NAME";
+    public static final String MOI_DESCRIPTION = KEY_PREFIX + "DESCRIPTION";
 
-    public static final String MOI_CREATEDDATE = "MOI_CREATEDDATE";
-    public static final String MOI_LASTUPDATEDDATE = "MOI_LASTUPDATEDDATE";
+    public static final String MOI_MODEL_ID = KEY_PREFIX + "MODEL_ID";
+    public static final String MOI_SEQ = KEY_PREFIX + "SEQ";
+    public static final String MOI_TIMESTAMP = KEY_PREFIX + "TIMESTAMP";
+    public static final String MOI_PDN = KEY_PREFIX + "PDN";
 
-    public static final String MOI_IS_NOT_NULL = "MOI_IS_NOT_NULL";
-    public static final String MOI_DEFAULT_VALUE = "MOI_DEFAULT_VALUE";
-    public static final String MOI_DATA_TYPE = "MOI_DATA_TYPE";
-    public static final String MOI_MIN = "MOI_MIN";
-    public static final String MOI_MAX = "MOI_MAX";
-    public static final String MOI_ENUM_ID = "MOI_ENUM_ID";
+    public static final String MOI_CREATEDDATE = KEY_PREFIX + "CREATEDDATE";
+    public static final String MOI_LASTUPDATEDDATE = KEY_PREFIX + "LASTUPDATEDDATE";
 
-    public static final String MOI_NUM = "MOI_NUM";
+    public static final String MOI_IS_NOT_NULL = KEY_PREFIX + "IS_NOT_NULL";
+    public static final String MOI_DEFAULT_VALUE = KEY_PREFIX + "DEFAULT_VALUE";
+    public static final String MOI_DATA_TYPE = KEY_PREFIX + "DATA_TYPE";
+    public static final String MOI_MIN = KEY_PREFIX + "MIN";
+    public static final String MOI_MAX = KEY_PREFIX + "MAX";
+    public static final String MOI_ENUM_ID = KEY_PREFIX + "ENUM_ID";
 
-    public static final String MOI_ACTOR = "MOI_ACTOR";
-    public static final String MOI_ACT_TIME = "MOI_ACT_TIME";
-    public static final String MOI_COMMENT = "MOI_COMMENT";
+    public static final String MOI_NUM = KEY_PREFIX + "NUM";
+
+    public static final String MOI_ACTOR = KEY_PREFIX + "ACTOR";
+    public static final String MOI_ACT_TIME = KEY_PREFIX + "ACT_TIME";
+    public static final String MOI_COMMENT = KEY_PREFIX + "COMMENT";
 
     // Node related
-    public static final String MOI_PARENT_ID = "MOI_PARENT_ID";
-    public static final String MOI_PARENT_PATH = "MOI_PARENT_PATH";
-    public static final String MOI_UUID = "MOI_UUID";
+    public static final String MOI_PARENT_ID = KEY_PREFIX + "PARENT_ID";
+    public static final String MOI_PARENT_PATH = KEY_PREFIX + "PARENT_PATH";
+    public static final String MOI_UUID = KEY_PREFIX + "UUID";
 
     // MRelation
-    public static final String MOI_SOURCE_DATA_ID = "MOI_SOURCE_DATA_ID";
-    public static final String MOI_TARGET_DATA_ID = "MOI_TARGET_DATA_ID";
-    public static final String MOI_RELATION_TYPE_ID = "MOI_RELATION_TYPE_ID";
-    public static final String MOI_MRELATION_ID = "MOI_MRELATION_ID";
+    public static final String MOI_SOURCE_DATA_ID = KEY_PREFIX + "SOURCE_DATA_ID";
+    public static final String MOI_TARGET_DATA_ID = KEY_PREFIX + "TARGET_DATA_ID";
+    public static final String MOI_RELATION_TYPE_ID = KEY_PREFIX + "RELATION_TYPE_ID";
+    public static final String MOI_MRELATION_ID = KEY_PREFIX + "MRELATION_ID";
 
     // Model
-    public static final String MOI_MULTI_VALUES = "MOI_MULTI_VALUES";
-    public static final String MOI_ENUM_ITEMS = "MOI_ENUM_ITEMS";
-    public static final String MOI_VALUE = "MOI_VALUE";
+    public static final String MOI_MULTI_VALUES = KEY_PREFIX + "MULTI_VALUES";
+    public static final String MOI_ENUM_ITEMS = KEY_PREFIX + "ENUM_ITEMS";
+    public static final String MOI_VALUE = KEY_PREFIX + "VALUE";
 
     // Index
-    public static final String MOI_INDEX_TYPE = "MOI_INDEX_TYPE";
-    public static final String MOI_INDEX_ATTRS = "MOI_INDEX_ATTRS";
-    public static final String MOI_SORT_TYPE = "MOI_SORT_TYPE";
+    public static final String MOI_INDEX_TYPE = KEY_PREFIX + "INDEX_TYPE";
+    public static final String MOI_INDEX_ATTRS = KEY_PREFIX + "INDEX_ATTRS";
+    public static final String MOI_SORT_TYPE = KEY_PREFIX + "SORT_TYPE";
 
     // Package
-    public static final String MOI_PACKAGE_ID = "MOI_PACKAGE_ID";
+    public static final String MOI_PACKAGE_ID = KEY_PREFIX + "PACKAGE_ID";
 
     // Session
-    public static final String MOI_MODEL = "MOI_MODEL";
-    public static final String MOI_ATTRS = "MOI_ATTRS";
-    public static final String MOI_INDEXS = "MOI_INDEXS";
+    public static final String MOI_MODEL = KEY_PREFIX + "MODEL";
+    public static final String MOI_ATTRS = KEY_PREFIX + "ATTRS";
+    public static final String MOI_INDEXS = KEY_PREFIX + "INDEXS";
 
     // RT
-    public static final String MOI_LIMITATION = "MOI_LIMITATION";
+    public static final String MOI_LIMITATION = KEY_PREFIX + "LIMITATION";
     /**
      * MOIMRelation stores its source and target model ids under these keys, its limitation under
      * MOI_LIMITATION above, and its relation type under MOI_RELATION_TYPE_ID from the relation
      * group.
      */
-    public static final String MOI_SOURCE_MODEL_ID = "MOI_SOURCE_MODEL_ID";
-    public static final String MOI_TARGET_MODEL_ID = "MOI_TARGET_MODEL_ID";
-    public static final String MOI_PARENT_PACKAGE_ID = "MOI_PARENT_PACKAGE_ID";
-    public static final String MOI_LAYOUT = "MOI_LAYOUT";
-    public static final String MOI_PARENT_RT_ID = "MOI_PARENT_RT_ID";
+    public static final String MOI_SOURCE_MODEL_ID = KEY_PREFIX + "SOURCE_MODEL_ID";
+    public static final String MOI_TARGET_MODEL_ID = KEY_PREFIX + "TARGET_MODEL_ID";
+    public static final String MOI_PARENT_PACKAGE_ID = KEY_PREFIX + "PARENT_PACKAGE_ID";
+    public static final String MOI_LAYOUT = KEY_PREFIX + "LAYOUT";
+    public static final String MOI_PARENT_RT_ID = KEY_PREFIX + "PARENT_RT_ID";
 
     // MotMetaInfo related
-    public static final String MOI_IS_ABSTRACT = "MOI_IS_ABSTRACT";
-    public static final String MOI_IS_BUILTIN = "MOI_IS_BUILTIN";
+    public static final String MOI_IS_ABSTRACT = KEY_PREFIX + "IS_ABSTRACT";
+    public static final String MOI_IS_BUILTIN = KEY_PREFIX + "IS_BUILTIN";
 
-    public static final String MOI_BASE_LINE = "MOI_BASE_LINE";
+    public static final String MOI_BASE_LINE = KEY_PREFIX + "BASE_LINE";
 
     // Sys
-    public static final String MOI_STATE = "MOI_STATE";
+    public static final String MOI_STATE = KEY_PREFIX + "STATE";
 
     // MQL_RESERVE
     private static final String QUOTE = "\"";
